The type tag on each row only appears when the file extension is written entirely in lowercase or entirely in uppercase. A file such as Game.Apk or backup.Xapk gets no tag at all. Because rows are recycled, it can also show the tag left over from a different file. The same case rule decides the fallback icon, so a mixed-case .Apkm file gets the launcher icon. The tag and the icon should follow the extension whatever its case. A row whose extension is none of the known archive types should show no tag rather than a stale or placeholder one.

In onBindViewHolder the type tag comes from a chain of four branches. Each branch calls StringsKt.endsWith twice, once with a lowercase suffix and once with an uppercase one, and passes false as the ignoreCase argument both times. The comparison is therefore exact, and only two spellings of each extension are recognised. If neither spelling matches, none of the branches runs and setText is never called on holder.typeLabel. The existing comment already admits this: x.Apk gets no tag.

That gap matters more than it looks because of recycling. A ViewHolder that last showed an .xapk row keeps its " XAPK " text when it is rebound to Game.Apk, so the row carries a wrong label. If the holder is fresh, it keeps whatever text the layout gave the view, which is probably a placeholder. The icon fallback at the top of the method has the same flaw: the .apkm drawable is picked only for ".apkm" or ".APKM", so "Pack.Apkm" gets the launcher icon.

I want one helper that maps a file name to its tag using StringsKt.endsWith with ignoreCase set to true. It returns the same strings the branches use today (" XAPK ", " APK ", " APKM ", " APKS "), or null when nothing matches. The bind code sets the text and makes the label VISIBLE when there is a tag. It hides the label with View.GONE when there is none, so a recycled row never shows a leftover tag. The icon fallback switches to the same case-insensitive check for ".apkm", and the icon and the tag then agree on what counts as an APKM file.

The code itself suggests another route: keep the chain and keep adding spellings. That cannot cover every mixed-case form, and it would double the already repetitive conditions again. Lowercasing the file name first would also work, but the helper's only job is matching the extension. The ignoreCase flag on the endsWith call the file already uses does that without a Locale import, and without worrying about locale-sensitive case mapping. Because the helper is static and takes just the file name, it is easy to test by itself.

I hide the view instead of setting empty text because an empty TextView can still take up padding or a background in the row. GONE probably lets the name and size sit flush, though I still have to check the row layout to be sure. Every bind now sets the visibility explicitly, so a row hidden for an unknown file shows its tag again when it is reused for a known one. The order of the checks does not matter for correctness: ".apk" cannot match a name ending in ".apkm" or ".apks", and ".xapk" is tested first as before. A null fileName was never handled, because StringsKt.endsWith rejects null, and nothing here changes that.

Two examples. Today "Game.Apk" matches no branch, so the row keeps whatever typeLabel held before, for example " XAPK " from a recycled row. Afterwards the helper returns " APK " and the label is visible. Today "Pack.Apkm" with no parsed icon gets R.mipmap.ic_launcher and possibly a stale tag. Afterwards it gets R.drawable.apkm_icon and " APKM ". An all-lowercase name like "app.xapk" still gets " XAPK ", exactly as it does now.

Nothing outside the file needs to change. InstallClickListener reads only items, clickListener and the holder; ApkListHolder only implements ItemClickListener, and AppListCallback builds the adapter through the same constructor. The ViewHolder fields stay as they are. The comment above the tag block describes the old case-sensitive rule and has to be rewritten, the icon comment needs to mention that case is ignored, and the class header should say the tag is hidden for unknown extensions.

A test should pin the helper on mixed-case names for each of the four types, on a name with an unrelated extension (which returns null), and on names where one suffix is a prefix of another, such as "a.apks" against ".apk". A binding test should rebind one holder from an .xapk item to an unknown-extension item. It should check that the label becomes GONE, and that binding back to a known type makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parsed package archive entries to rows of a RecyclerView, one row per item in
  * items. Each row shows the entry's icon or a fallback drawable, its label or file name, its size,
- * a type tag taken from the file extension, and an install button whose state depends on whether
+ * a type tag taken from the file extension in any letter case (hidden when the extension is not a
+ * known archive type), and an install button whose state depends on whether
  * the package is installed. Taps on that button go to an InstallClickListener, which receives this
  * adapter, the row position and the holder.
  */
@@ -57,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no parsed icon, .apkm files show a dedicated drawable and every other file shows
-        // the launcher icon.
+        // With no parsed icon, .apkm files (in any letter case) show a dedicated drawable and
+        // every other file shows the launcher icon.
         if (items.get(position).icon != null) {
             holder.icon.setImageDrawable(items.get(position).icon);
         } else {
-            if (StringsKt.endsWith(items.get(position).fileName, ".apkm", false) || StringsKt.endsWith(items.get(position).fileName, ".APKM", false)) {
+            if (StringsKt.endsWith(items.get(position).fileName, ".apkm", true)) {
                 holder.icon.setImageDrawable(Utils.getApp().getDrawable(R.drawable.apkm_icon));
             } else {
                 holder.icon.setImageDrawable(Utils.getApp().getDrawable(R.mipmap.ic_launcher));
@@ -79,16 +80,15 @@
 
         holder.sizeView.setText(" • " + items.get(position).size);
 
-        // endsWith is called case-sensitively, so only all-lowercase or all-uppercase extensions
-        // get a tag; x.apk gets " APK ", while x.Apk matches no branch and setText is not called.
-        if (StringsKt.endsWith(items.get(position).fileName, ".xapk", false) || StringsKt.endsWith(items.get(position).fileName, ".XAPK", false)) {
-            holder.typeLabel.setText(" XAPK ");
-        } else if (StringsKt.endsWith(items.get(position).fileName, ".apk", false) || StringsKt.endsWith(items.get(position).fileName, ".APK", false)) {
-            holder.typeLabel.setText(" APK ");
-        } else if (StringsKt.endsWith(items.get(position).fileName, ".apkm", false) || StringsKt.endsWith(items.get(position).fileName, ".APKM", false)) {
-            holder.typeLabel.setText(" APKM ");
-        } else if (StringsKt.endsWith(items.get(position).fileName, ".apks", false) || StringsKt.endsWith(items.get(position).fileName, ".APKS", false)) {
-            holder.typeLabel.setText(" APKS ");
+        // The extension is matched ignoring case, so x.apk and x.Apk both get " APK ". Unknown
+        // extensions hide the tag, and every bind sets the visibility so a reused holder never
+        // keeps the tag of the item it showed before.
+        String typeTag = typeTagFor(items.get(position).fileName);
+        if (typeTag != null) {
+            holder.typeLabel.setText(typeTag);
+            holder.typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeLabel.setVisibility(View.GONE);
         }
 
         // Installed packages get a disabled button with the "Installed" text; a reused holder
@@ -108,6 +108,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row tag for a file name, matching its extension regardless of letter case, or
+     * null when the extension is not one of the archive types shown in this list.
+     */
+    static String typeTagFor(String fileName) {
+        if (StringsKt.endsWith(fileName, ".xapk", true)) {
+            return " XAPK ";
+        } else if (StringsKt.endsWith(fileName, ".apk", true)) {
+            return " APK ";
+        } else if (StringsKt.endsWith(fileName, ".apkm", true)) {
+            return " APKM ";
+        } else if (StringsKt.endsWith(fileName, ".apks", true)) {
+            return " APKS ";
+        }
+        return null;
     }
 
     /**
